The search results page ignores the zoom requests that other pages honour. The text-size-increase and text-size-decrease hooks are left empty, so the size here is fixed by the global post text size setting. Users should be able to make this page's text larger or smaller within sensible limits. The header, footer and empty-results message should follow the chosen zoom. The zoom should be remembered on later visits and after the screen is recreated. A zoom chosen in another instance of the page should be picked up when the page resumes.

Today `increaseTextSize` and `decreaseTextSize` are overridden with empty bodies. The base fragment declares them, so it probably calls them from a gesture or menu path shared by the paged lists. On this page those calls do nothing. The size that the fragment reports through `getTextSize` depends only on `ForumUtils.getPostTextSizeSetting`, multiplied by 0.8 and floored at 6. The empty-results title and subtitle depend only on `DisplayUtils.getTextSize`. A reader who wants bigger or smaller text on the results page has to change the app-wide setting.

I want a per-page zoom factor that sits on top of those preferences rather than replacing them. A multiplicative factor keeps the existing relationships intact. The header and footer stay at 0.8 of the post size, and the title stays 1.25 times the subtitle. The zoom only stretches or shrinks all of them together. The factor is a new field `textScale` with a default of 1.0. That means a fresh install behaves exactly as today.

The alternative the code suggests is to write the zoom back into the global post text size preference. I can't see a setter for it, and changing the global setting would also change every other page. That is not what a zoom on one page should do. A separate key, `SearchResultsTextScale`, is a new stored value and touches no existing setting.

For storage I use the platform's default `SharedPreferences` through `PreferenceManager`, which needs two new imports. Keeping the factor in a preference rather than only in the saved instance state does two things. The zoom survives rotation, and it also survives leaving and coming back later. That matches how the other display settings behave. Reading happens in `loadPreferences`, which already runs in `onCreate` and again in `onResume` whenever a display setting changes. So the cached factor is refreshed at the same moments as the colours and font.

Bounds matter because the factor is multiplied into pixel sizes. I clamp to between 0.5 and 2.0 and step by 0.1. Repeated float additions of 0.1 would drift, for example to 1.2000001. So each step rounds the new value to one decimal place before clamping, which keeps the stored value clean. It also means comparisons against the cached value don't misfire. A stored value outside the range, perhaps from a future change to the limits, is clamped on read by the same helper. The page therefore never renders with an absurd size.

When a step would go past a limit that has already been reached, the clamped value equals the current one, so the method returns without writing or redrawing. At 2.0, another increase request is a no-op rather than a needless reload. At 0.5, another decrease is likewise ignored.

After a real change, the new factor is written with `apply()` so the UI thread does not block. Then the visible pieces are refreshed. If the view does not exist yet, I stop after storing, because `onActivityCreated` will style the empty view later anyway. Otherwise `refreshHeaderFooterText` runs. `onResume` already calls it after a text size change, which strongly suggests the header and footer read their size from `getTextSize`. After that, `applyEmptyStateStyle` runs. Finally the items are shown again with the position kept, but only when no load is in progress and items exist. That is the same guard `onResume` uses before it reloads, and it avoids racing a running load.

`getTextSize` becomes the post size setting times 0.8 times `textScale`, still floored at 6.0. With a post size setting of 20, the result today is 16. At a zoom of 1.0 it stays 16, and at 1.5 it becomes 24. With a setting of 10 and a zoom of 0.5, the product is 4. The existing floor lifts that to 6, exactly as a small setting is floored today.

In `applyEmptyStateStyle` the title becomes `textSize * textScale * 1.25f` and the subtitle `textSize * textScale`. The comment about the 1.25 ratio is reworded to mention the zoom so it stays true. With a body size of 16, the title is 20 and the subtitle 16 at zoom 1.0, as today. At zoom 1.2, the title is 24 and the subtitle 19.2.

`onResume` compares cached display values against the current preferences and only redraws when something differs. Another instance of this page could store a new zoom while this one is in the background. So I add a comparison of the freshly read, clamped factor against the cached `textScale`, and include it in the big condition. When it differs, `loadPreferences` refreshes the cache. The header and footer text are refreshed when either the post size or the zoom changed. The empty-state styling is reapplied when the zoom changed, alongside the existing font and colour triggers. The final `showItems(true, null)` already follows every change.

I considered keeping the zoom in the bundle under a key next to `"STATE"`. But that would forget the choice as soon as the activity is finished. It would also need a second source of truth once a preference exists. A single preference read through `loadPreferences` is simpler and consistent with the other cached fields.

The list rows are built by `SearchResultAdapter` from the activity and the items. The adapter probably reads its own settings. So this factor reaches the rows only insofar as the adapter or base class consult `getTextSize`, which still has to be checked. Everything the fragment styles itself does follow the zoom. Nothing here changes what callers get: `rootView`, `getListView` and the public fields keep their names and behaviour. The new public constants and methods are additions only.

A test should pin several things. Calling `increaseTextSize` from 1.0 stores 1.1 and raises `getTextSize` by the same factor. Eleven consecutive increases from 1.0 stop at 2.0. Decreases stop at 0.5, and stepping at a limit leaves the stored value untouched. The empty-state title keeps its 1.25 ratio to the subtitle at any zoom. A stored value of 3.0 is read back as 2.0. After the stored factor is changed externally and the fragment resumes, the header and footer are refreshed. The existing search activity test, which clicks rows and reads list contents, should keep passing unchanged, because the default zoom is 1.0.

@@ -19,8 +19,10 @@
 import app.model.EventRecord;
 import app.model.UntitledSection;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -70,6 +72,14 @@
 	public int pageBackgroundColor;
 	public int accentColor;
 	public String fontName;
+	//the zoom factor applied on top of the text size preferences
+	public float textScale = 1.0f;
+	//the limits and step size of the zoom factor
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	public static final float TEXT_SCALE_STEP = 0.1f;
+	//the preference key that stores the zoom factor
+	public static final String TEXT_SCALE_KEY = "SearchResultsTextScale";
 	//the ad banner views
 	public AdBannerView adView;
 	//the ad loader
@@ -122,6 +132,26 @@
 		pageBackgroundColor = ForumUtils.getBannerBackgroundColour(getActivity());
 		accentColor = ForumUtils.getHighlightColour(getActivity());
 		fontName = ForumUtils.getFontName(getActivity());
+		//cache the zoom factor of the search results
+		textScale = readTextScale();
+	}
+
+	/**
+	 * Read the stored zoom factor, limited to the allowed range.
+	 */
+	public float readTextScale()
+	{
+		SharedPreferences prefs =
+			PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return clampTextScale(prefs.getFloat(TEXT_SCALE_KEY, 1.0f));
+	}
+
+	/**
+	 * Limit a zoom factor to the allowed range.
+	 */
+	public static float clampTextScale(float scale)
+	{
+		return Math.min(Math.max(scale, MIN_TEXT_SCALE), MAX_TEXT_SCALE);
 	}
 
 	/**
@@ -134,8 +164,9 @@
 		if (titleText != null)
 		{
 			titleText.setTextColor(textColor);
-			// The title is 1.25 times the body size. For example, 16 becomes 20.
-			titleText.setTextSize(textSize * 1.25f);
+			// The title is 1.25 times the zoomed body size. For example, 16 at a zoom of 1.0
+			// becomes 20.
+			titleText.setTextSize(textSize * textScale * 1.25f);
 			titleText.applyFont(getActivity());
 		}
 		FontTextView subtitleText = getView().findViewById
@@ -143,7 +174,7 @@
 		if (subtitleText != null)
 		{
 			subtitleText.setTextColor(subtitleColor);
-			subtitleText.setTextSize(textSize);
+			subtitleText.setTextSize(textSize * textScale);
 			subtitleText.applyFont(getActivity());
 		}
 	}
@@ -178,6 +209,33 @@
 	@Override
 	public void decreaseTextSize()
 	{
+		//zoom out by one step
+		changeTextScale(-TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * Change the zoom factor by the given amount, store it and redraw.
+	 */
+	public void changeTextScale(float delta)
+	{
+		//round to one decimal place so that repeated steps do not drift
+		float scale = clampTextScale(Math.round((textScale + delta) * 10.0f) /
+			10.0f);
+		//do nothing at the limits
+		if (scale == textScale) return;
+		textScale = scale;
+		//remember the zoom for later visits
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+			.putFloat(TEXT_SCALE_KEY, textScale).apply();
+		//the view is styled when it is created
+		if (getView() == null) return;
+		//update the header and footer text
+		refreshHeaderFooterText();
+		//update the empty view
+		applyEmptyStateStyle();
+		//reload the posts unless a load is in progress
+		if (!isUpdating && items != null)
+			showItems(true, null);
 	}
 
 	@Override
@@ -229,7 +287,9 @@
 	public float getTextSize()
 	{
 		//get the user preference for text size
-		return Math.max(ForumUtils.getPostTextSizeSetting(getActivity()) * 0.8f, 6.0f);
+		//apply the zoom factor of the search results
+		return Math.max(ForumUtils.getPostTextSizeSetting(getActivity()) * 0.8f *
+			textScale, 6.0f);
 	}
 
 	@Override
@@ -273,6 +333,8 @@
 	@Override
 	public void increaseTextSize()
 	{
+		//zoom in by one step
+		changeTextScale(TEXT_SCALE_STEP);
 	}
 
 	@Override
@@ -460,10 +522,11 @@
 			ForumUtils.getHighlightColour(getActivity()) != accentColor;
 		boolean changedFont = !ForumUtils.getFontName(
 			getActivity()).equals(fontName);
+		boolean changedTextScale = readTextScale() != textScale;
 		if (changedTextSize || changedTextColor || changedBackgroundColor ||
 			changedLinkColor || changedSubtitleColor || changedDividerColor ||
 			changedDimColor || changedPageBackgroundColor ||
-			changedAccentColor || changedFont)
+			changedAccentColor || changedFont || changedTextScale)
 		{
 			//cache the display settings
 			loadPreferences();
@@ -476,9 +539,10 @@
 				footerView.setTextColor(color);
 			}
 			//update the header and footer text
-			if (changedTextSize)
+			if (changedTextSize || changedTextScale)
 				refreshHeaderFooterText();
-			if (changedFont || changedTextColor || changedSubtitleColor)
+			if (changedFont || changedTextColor || changedSubtitleColor ||
+				changedTextScale)
 			{
 				//use the simple empty view
 				applyEmptyStateStyle();
